An order item key refuses perfectly good ids because of how they are written. Setting it from a number such as a BigDecimal of 10245.00 or a Double of 42.0 fails with a NumberFormatException, and so does reading 10245.00 from XML, though each names exactly one order item. Whole ids should be accepted in any decimal or exponent form, from a number or from XML. Fractions, values beyond the long range, and floating point values too large to identify one id must still be refused as today. Ids accepted now must give the same result.

The key holds its id as a Long, but setNumericKey takes any Number. It bridges the two by calling toString on the argument and handing the text to Long.valueOf. That works only when the text happens to be a bare run of digits with an optional sign. The present comment admits as much: Integer 42 is fine, while Double 5.0 is rejected because its text is "5.0".

The cause is that the check is made on spelling rather than on value. A Double always prints with a decimal point or an exponent, so no Double can ever be set, however whole it is. A BigDecimal is accepted or refused depending on its scale: 10245 passes and 10245.00 does not, although both are the same id. Numeric columns are commonly delivered as BigDecimal, so a caller probably meets this through no choice of its own.

fromXML has the same weakness, since it passes the text of the OrderItemId child straight to Long.valueOf. An element containing 10245.00 fails there and surfaces as a DeXMLizationException. I want one rule for what counts as an id, so both entry points should go through the same conversion. Fixing only the setter would leave a key that takes a value as a number and refuses the same value as text.

The tempting short fix is numericKey.longValue(). I reject it because it replaces a loud failure with a silent wrong answer: Double 42.5 would become order item 42, and a BigDecimal past the long range would wrap round to an unrelated id. The key exists to identify one order item, so pointing at the wrong one is worse than an exception. The conversion has to be exact or fail.

So I keep Long.valueOf as the first attempt and look further only when it throws. Everything accepted today then follows the same path to the same Long. When it fails, the text is read as a BigDecimal, compared with the smallest and largest long, narrowed with longValue, and compared back with the original. If the narrowed value differs, there was a fraction and the text is refused. I use compareTo rather than equals for that last comparison, because BigDecimal equals treats 42 and 42.00 as different.

Checking the range before narrowing matters for two reasons. It stops wraparound, and it also means a value such as 1E+1000000 is turned away by comparison instead of being expanded into a million digits. Both ends of the range stay usable: 9223372036854775807.0 is a whole value that fits and is accepted, while 9223372036854775808 is refused.

Take BigDecimal 10245.00. Under the present lines its text is "10245.00", Long.valueOf throws NumberFormatException and the id is not assigned. Under the new lines the first attempt fails in the same way, the decimal value is inside the range, it narrows to 10245, the comparison back finds them equal, and the key holds 10245L. A BigDecimal printed as 1E+3 likewise goes from an exception to 1000L.

Now take Double 42.5. Today the text "42.5" makes Long.valueOf throw. With the new conversion the value narrows to 42, the comparison with 42.5 finds a difference, and the NumberFormatException from the first attempt is thrown again. Rethrowing that original exception, instead of composing a new one, keeps the type and message a caller gets for a bad id, and fromXML goes on wrapping it as before. Text that is not a number at all, such as "null" or "abc", ends the same way.

Floating point needs one extra rule. From 2 to the power 53 upwards a double can no longer tell neighbouring integers apart: 9007199254740993 stored as a double becomes 9007199254740992. Such a value looks whole, but the id it came from may have been another one. I therefore accept a Double only up to 9007199254740991 in magnitude, and a Float only up to 16777215, where the same thing happens at 2 to the power 24. Anything larger gets a NumberFormatException quoting the text, so it remains refused as it is now. NaN and the infinities fail the same bound, because a comparison with NaN is false.

That rule belongs to setNumericKey alone, because only there is the type of the number known. In XML the text is all there is, and a decimal text carries its digits exactly, so the conversion can judge it on value. Number types other than Double and Float are judged by their text form, as they are today.

Null handling stays put. A null argument to setNumericKey still throws NullPointerException from toString. On the XML side Long.valueOf answers a null text with NumberFormatException, while the BigDecimal constructor would throw NullPointerException, so the fallback checks for null first and lets the original exception stand. Text padded with blanks is also still refused, since neither parser takes it; that is a different question from how a number is written.

I keep the two floating point limits as plain long constants and build the BigDecimal bounds where they are needed. Static BigDecimal fields would give the class a static initializer, and that feeds into the default serialization version. Whether keys are ever serialized still has to be checked, but avoiding the question costs only two small objects on the fallback path, which an ordinary integer id never reaches.

Nothing changes for the code that uses keys. OrderItem hands out an OrderItemKey and OrderItemFactory looks an item up by one; both see a key holding a plain Long, with no trace of the form the id arrived in. A key set from 42.00 therefore carries the same id as one built from Long 42. The new conversion methods are private, so the public surface stays as it is, and the class description should say which forms are accepted.

Tests should pin down both entry points. For the setter: Integer 42, BigDecimal 42.00, BigDecimal 1E+3 and Double 42.0 succeed, while 42.5, a value one past the largest long, Double 9007199254740992 and NaN throw NumberFormatException and leave an earlier id in place. For XML: 10245 and 10245.00 give the same id, and 10245.50 and the text null give DeXMLizationException. The two floating point limits deserve a case on each side, because an off-by-one there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long order item id as a key for hashing, sorting and XML. Equality, hash code and
  * ordering all depend only on that id. toXML writes the id inside an OrderItemId element, and
- * fromXML reads it back from there.
+ * fromXML reads it back from there. An id may arrive in a decimal form such as 42.00, as a number
+ * or in XML, as long as its value is whole; it is always held as a plain Long.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
 
@@ -10,11 +11,17 @@
 import com.ibm.commerce.marketing.promotion.xml.XMLizationException;
 import com.ibm.commerce.marketing.util.XMLHelper;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This is an external key reference for a order item
+ * <p>
+ * The id is judged by its value and not by the way it is written: 42, 42.00 and 4.2E1 all name
+ * order item 42. A value with a fraction, or one that does not fit a long, is never rounded or
+ * cut down to an id but refused.
  * 
  * 
  */
@@ -22,6 +29,17 @@
 public class OrderItemKey implements NumericKey, XMLizable, Comparable {
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. Beyond it,
+     * neighbouring ids round to the same double.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Largest magnitude up to which every whole number has a float of its own.
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
 
     //
     // class instance fields
@@ -114,11 +132,21 @@
         }
     }
 
+    /**
+     * Sets the order item id from any kind of number whose value is whole and fits a long.
+     * 
+     * @param numericKey the id, for example Integer 42 or BigDecimal 42.00
+     * @throws NumberFormatException if the number does not identify exactly one id; the id held
+     *             before is kept
+     */
     public void setNumericKey(Number numericKey) {
-        // Converts through the text form, so Integer 42 becomes 42L, but Double 5.0 gives "5.0",
-        // which Long.valueOf rejects with NumberFormatException; a null argument throws
-        // NullPointerException.
-        orderItemId = Long.valueOf(numericKey.toString());
+        // Converts through the text form, so Integer 42, BigDecimal 42.00 and Double 42.0 all
+        // become 42L; a null argument throws NullPointerException.
+        String text = numericKey.toString();
+        if (!isExactlyHeld(numericKey)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        orderItemId = parseOrderItemId(text);
     }
 
     /**
@@ -126,9 +154,9 @@
      */
     public void fromXML(Node node) throws DeXMLizationException {
         try {
-            // The node must be an Element; text that Long.valueOf cannot parse, or a failed cast,
-            // is rethrown as DeXMLizationException.
-            orderItemId = Long.valueOf(XMLHelper.getChildElementValue(
+            // The node must be an Element; text that is not a whole number in the long range, or a
+            // failed cast, is rethrown as DeXMLizationException.
+            orderItemId = parseOrderItemId(XMLHelper.getChildElementValue(
                     (Element) node, "OrderItemId"));
         }
         catch (Throwable e) {
@@ -153,4 +181,63 @@
         // instead of returning a result.
         return orderItemId.compareTo(((OrderItemKey) obj).orderItemId);
     }
+
+    /**
+     * Tells whether a number is of a type and size that can tell its value from the next whole
+     * number. Only Double and Float have a limit here; NaN and the infinities are beyond it.
+     */
+    private static boolean isExactlyHeld(Number number) {
+        if (number instanceof Double) {
+            return Math.abs(number.doubleValue()) <= MAX_EXACT_DOUBLE;
+        }
+        if (number instanceof Float) {
+            return Math.abs(number.doubleValue()) <= MAX_EXACT_FLOAT;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an id from its text form, either plain digits or a decimal form of a whole value.
+     */
+    private static Long parseOrderItemId(String text) {
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            Long id = parseWholeDecimal(text);
+            if (id == null) {
+                throw e;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Reads a decimal text such as 42.00 or 1E+3.
+     * 
+     * @return Long, or null if the text is no number, has a fraction or does not fit a long
+     */
+    private static Long parseWholeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // The range is checked first, so that longValue neither wraps nor expands a huge exponent.
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        long id = value.longValue();
+        // compareTo ignores the scale, so only a real fraction makes a difference here.
+        if (BigDecimal.valueOf(id).compareTo(value) != 0) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
 }
